Setting a poster background fails with errors that say nothing useful. If the adapter hands over an object of the wrong kind, or none at all, the future fails with a bare ClassCastException or NullPointerException. A background without a production uri is passed on to the poster editor as it is. A failure inside the poster editor reaches the caller without saying which background was being applied. A missing resources module breaks construction with an anonymous NullPointerException. Each of these cases should fail with a clear message that names the cause. Failures of the background task should still reach the caller through the returned future.

Today setBackground submits a GCD task labelled "setBackground". Inside the task it casts the incoming Object to AbsAdapterBackgrounds.IBackground, takes its uri and hands that to mModelEditor.setProductionBackground. Nothing is checked along the way. A wrong type gives a ClassCastException, and the message only shows the runtime cast text. A null background gets through the cast, because a null reference casts to anything, and then fails on getUri() with a NullPointerException. A null uri is passed on into the poster editor, where it probably fails somewhere far from its cause. If setProductionBackground throws, nothing in the resulting exception says which background was being set.

The constructor has the same weakness in a different spot. It chains controller.getCEWE().getModule(CWMResources.class).getFactory().getBackgroundProvider() in one expression. If the module is not registered, getModule most likely returns null, and the chain fails with a NullPointerException that does not name the missing module. PrjEngineCtrlPoster builds this object while setting up the poster engine, so that failure would show up as a puzzling crash during editor setup.

The existing comment says the cast throws inside the task and not in the caller. I want to keep that contract. The obvious alternative is to check the type before GCD.submit and throw straight away. That would change how callers see failures: today they always get a future and handle errors through it. So every new check stays inside the lambda, and the comments now state plainly that all failures arrive through the future. For the type check I use instanceof and throw IllegalArgumentException. The message names the expected interface and the actual runtime type. A small private static helper, describe, gives the class name or "null", so the null case gets its own readable message instead of falling into the NullPointerException path. After the cast, a null uri is rejected with a message that names the background type. The call to setProductionBackground is wrapped so that a RuntimeException is rethrown as IllegalStateException carrying the uri and the original cause. The cause keeps the full stack trace, so nothing is lost.

Two cases show the difference. Suppose the string "bg_01" is passed as background. Today the future fails with a ClassCastException about java.lang.String not being castable. Afterwards it fails with IllegalArgumentException: "Cannot set poster background: expected an AbsAdapterBackgrounds.IBackground but got java.lang.String". Suppose null is passed. Today the future fails with a bare NullPointerException from getUri(). Afterwards it reads "…expected an AbsAdapterBackgrounds.IBackground but got null". A valid IBackground whose setProductionBackground call succeeds still yields the same List<String> as before.

Callers can notice a few things, and the task should own them. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException. A runtime failure from the poster editor now arrives wrapped in IllegalStateException with the original as its cause. A background with a null uri is now rejected before the poster editor is called. In the constructor, a missing module becomes an IllegalStateException that names CWMResources. The result of getModule is stored in a local typed as CWMResources. The call site passes CWMResources.class, so the return type is probably that class, but this still has to be checked against the module API. I deliberately do not store the factory, because I do not know its type.

getCurrentBackgroundId stays as it is. It just forwards mModelEditor.getBackgroundId(), and it has no error case of its own that this file could describe better. The class header comment gets one sentence saying that invalid backgrounds and engine failures are reported through the future. The header's note that the area argument is unused remains true.

A test should cover each path. Passing a String, null, and an IBackground whose getUri returns null should each make the future fail with IllegalArgumentException, and the message should contain the type or "null". A stubbed editor that throws should produce IllegalStateException with the original exception as cause and the uri in the message. A controller whose getModule returns null should make construction throw IllegalStateException. The happy path should still return the editor's list unchanged.

@@ -2,6 +2,8 @@
  * Runs editing for a poster product. It reads the current background id from the PosterEditor and
  * applies a chosen background by running setProductionBackground as a GCD task, which returns a
  * future of the resulting string list. Neither background method uses the area argument.
+ * Invalid backgrounds and engine failures are reported through that future with a message naming
+ * the cause.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.enginetasks.edit;
 
@@ -33,8 +35,13 @@
         super(controller, controller.getGraphicsForEngines(), imageController, borderpx, pixelScale, areaHelper, snapController, imagePreviewsCallbacks);
         mModelEditor = modelEditor;
         // Looked up once at construction through the CWMResources module factory and kept for the
-        // lifetime of this object.
-        mBackgroundProvider = controller.getCEWE().getModule(CWMResources.class).getFactory().getBackgroundProvider();
+        // lifetime of this object. A missing module is reported here by name instead of surfacing
+        // as an anonymous NullPointerException.
+        CWMResources resources = controller.getCEWE().getModule(CWMResources.class);
+        if (resources == null) {
+            throw new IllegalStateException("PEE_CewePoster needs the CWMResources module, but it is not registered");
+        }
+        mBackgroundProvider = resources.getFactory().getBackgroundProvider();
     }
 
     /**
@@ -51,12 +58,32 @@
     @Override
     protected ListenableFuture<List<String>> setBackground(final Object background, RectF area) {
         // The work runs as a GCD task labelled "setBackground", so the caller gets a future
-        // instead of the list itself.
+        // instead of the list itself. Every failure below is thrown inside the task and therefore
+        // reaches the caller through that future, never directly.
         return GCD.submit("setBackground", () -> {
-            // The background object must be an AbsAdapterBackgrounds.IBackground. Otherwise the
-            // cast throws inside the task, not in the caller.
+            // The background object must be an AbsAdapterBackgrounds.IBackground that carries a
+            // production uri; anything else is rejected with a message naming what was passed.
+            if (!(background instanceof AbsAdapterBackgrounds.IBackground)) {
+                throw new IllegalArgumentException("Cannot set poster background: expected an AbsAdapterBackgrounds.IBackground but got " + describe(background));
+            }
             std.datasource.abstractions.dao.Id backgroundProdUri = ((AbsAdapterBackgrounds.IBackground) background).getUri();
-            return mModelEditor.setProductionBackground(backgroundProdUri);
+            if (backgroundProdUri == null) {
+                throw new IllegalArgumentException("Cannot set poster background: " + describe(background) + " has no production uri");
+            }
+            try {
+                return mModelEditor.setProductionBackground(backgroundProdUri);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Setting production background " + backgroundProdUri + " on the poster failed", e);
+            }
         });
     }
+
+    /**
+     * Describes a background object for error messages by its runtime type.
+     * @param background the object passed as background, may be null
+     * @return the class name of the object, or "null"
+     */
+    private static String describe(Object background) {
+        return background == null ? "null" : background.getClass().getName();
+    }
 }
